The charging-pile fault report fails silently in every place where something can go wrong. If the category list fails to load, a scan fails to resolve, or the report post fails, the loading dialog closes and nothing else happens. A photo that cannot be decoded is left out of the report without a trace. A camera or scan result that comes back cancelled, or without its data, is ignored. When a report arrives incomplete, there is nothing on the device to show which step lost what. The page should log these paths so a report can be followed from start to finish.

This page collects a pile number, a problem category, a description and up to six photos, then posts them. Each of those steps can fail or skip quietly. The three network calls, for the category list in initData, the report in submit and the pile code in parseCode, all pass a DisssmissInterFace whose putError only calls promptDialog.dismiss(). The VolleyError is dropped. From the device alone there is no way to tell a category list that failed to load from one that loaded empty. Either way the report stays on the local 其它 with id 0 and demands a description.

The quietest loss is in submit. The worker loop calls ImageTool.getSmallBitmap for each of the first six photos, and when that returns null it simply continues. The slot stays null and the later photos keep their own index. Take three photos where the second cannot be decoded. The server receives img1 and img3 and no img2, and the user sees 提交成功 as if all three went through. Nothing records which path failed. The same loop also stops at six without a word when the list holds more, and that cap should be visible too.

onActivityResult has the same problem. A result other than RESULT_OK returns at once. A scan that comes back OK but without a result string falls through the null checks and does nothing. The camera case calls addImage with whatever path takePhoto stored, and it never checks whether the camera actually wrote that file. A missing file then shows up much later, as an undecodable photo at submit time. It would help to connect those two moments.

The category response can also quietly reshape what the user sees. More than five categories are cut to five plus a local 其它, and an empty list leaves the id-0 default in place. A single line stating how many categories came back, how many are shown and which one became the default explains the state of the grid afterwards.

I use android.util.Log with a class-level TAG. The file calls no logger today, and Log belongs to the platform, so it needs nothing beyond one import. Tools.showMessage is the only other way this file reports anything, but it is a user-facing toast. Putting diagnostics there would change what users see, and the task asks for no such change. Every message and toast that exists today stays exactly as it is.

In the three putError callbacks I keep the dismiss and add a Log.w that names the step, passing the VolleyError as the throwable so its stack and cause are kept. For the category call the message also gives the problem_type and says that the report stays on 其它 (id 0). That is what the code does in that case, because userFeedback was set to id 0 and 其它 just before the request went out. For parseCode the message includes the scanned code. parseCode's parameter becomes final so the anonymous callbacks can read it on older Java levels. No caller is affected by that, since it only changes the parameter.

In the category onResponse I log at the point where the default is picked. When list is empty, a warning says that no categories came back. After that, one debug line gives the received count, the shown count and the default id with its descriptor. Eight categories from the server would log 8 received, 6 shown, and the first server category as default. An empty array would log the warning and then 0 received, 0 shown, default 0 (其它). The truncation rule and the default rule stay the same.

In submit, a warning fires before the loop when size is above 6, saying that only the first six are sent. Inside the loop I read sourcePath into a local once so the same value feeds both the decode and the log. For each null bitmap a warning names the 1-based photo number, the img slot that stays empty and the path. I count the photos that did encode. Just before the post, a debug line gives the category id, the connector id, and encoded out of min(size, 6). For the three-photo example the new output is one warning for photo 2 / img2, then "2 of 3 photos encoded". The values placed in img1 to img6 stay the same.

On success I add an info line before the activity finishes. That marks the end of a report in the log, so a trace that stops without it points to the error path.

In parseCode I warn when the answer is null or empty, quoting the code that failed to resolve, and log at debug level when several connectors lead to the choice dialog. setPile logs the pile name and the connector id it records. This matters because editing the number field by hand afterwards does not change that id, so a report can carry a connector that no longer matches the text typed. With the setPile line in the log, that mismatch can be seen.

In onActivityResult, a non-OK result logs the request and result codes before returning. The scan case gains an else branch that warns about an OK result without a result string. The camera case checks new File(path).exists() first and warns if the file is missing. It still calls addImage either way, because dropping the photo there would be a behaviour change the task does not ask for.

I use warning for anything that loses data or leaves a default in place, and debug for counts and routine branches. Info is used only for a successful submit. None of the new calls touch state, and string concatenation handles the connector id whatever its type. When the category list is null, listBean.size() still throws before my line runs, just as it does now. Fixing that is outside this task, so I leave it.

Tests should pin down that output changes and behaviour does not. A decode failure at index 1 must still leave img2 null and img3 filled, and it must produce exactly one warning naming img2. Seven chosen photos must produce the over-six warning and still encode only six. A cancelled camera result must add nothing to mDataList. An error from any of the three calls must still dismiss promptDialog and leave the current toast behaviour alone. A category response of eight items must still show six cells with the first item as default.

The rest of the program needs no change. FeedbackActivity still calls setProblem_type(2) before the page initialises. The image picker still delivers its selection through notifyDataSetChanged with flag 0 into dataChang, which stays exactly as it is. The only public surface that changes is a private constant and a private method's parameter modifier, and neither is visible to other classes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
      * Request code for the scanner. The scanner's result string goes to parseCode.
      */
     private static final int PILE_SCAN = 2;
+    private static final String TAG = "PileFeedBackFragment";
 
     /**
      * Copied into the category request and into the report when initData runs, so it must be set
@@ -213,7 +215,12 @@
                 if (list.size() > 0) {
                     userFeedback.user_feedback_problem_category_id = list.get(0).user_feedback_problem_category_id;
                     userFeedback.problem_descript = list.get(0).problem_descript;
-                }
+                } else {
+                    Log.w(TAG, "problem_type " + problem_type + ": no categories returned, the report stays on 其它 (id 0)");
+                }
+                Log.d(TAG, "problem_type " + problem_type + ": " + listBean.size() + " categories received, "
+                        + list.size() + " shown, default " + userFeedback.user_feedback_problem_category_id
+                        + " (" + userFeedback.problem_descript + ")");
                 problemAdapter.notifyDataSetChanged();
             }
         };
@@ -236,6 +243,8 @@
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                Log.w(TAG, "category list for problem_type " + problem_type
+                        + " failed to load, the report stays on 其它 (id 0)", error);
             }
         });
         // Built before the adapter below because that adapter takes the listener when it is
@@ -381,14 +390,22 @@
                     // sends no images from the first attempt.
                     userFeedback.img1 = userFeedback.img2 = userFeedback.img3 = null;
                     userFeedback.img4 = userFeedback.img5 = userFeedback.img6 = null;
+                    if (size > 6) {
+                        Log.w(TAG, "submit: " + size + " photos chosen, only the first 6 are sent");
+                    }
+                    int encoded = 0;
                     for (int i = 0; i < size && i < 6; i++) {
-                        Bitmap bitmap = ImageTool.getSmallBitmap(mDataList.get(i).sourcePath, width, height);
+                        String sourcePath = mDataList.get(i).sourcePath;
+                        Bitmap bitmap = ImageTool.getSmallBitmap(sourcePath, width, height);
                         // A photo that cannot be decoded leaves its slot null, and later photos
                         // keep their own index. Slot 3 may therefore be empty while slot 4 is
-                        // filled.
+                        // filled. The skipped photo is logged with its path.
                         if (bitmap == null) {
+                            Log.w(TAG, "submit: photo " + (i + 1) + " could not be decoded, img" + (i + 1)
+                                    + " stays empty: " + sourcePath);
                             continue;
                         }
+                        encoded++;
                         String bitmapStr = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmap);
                         switch (i) {
                             case 0:
@@ -411,10 +428,14 @@
                                 break;
                         }
                     }
+                    Log.d(TAG, "submit: posting report, category " + userFeedback.user_feedback_problem_category_id
+                            + ", connector " + userFeedback.charging_equipment_interface_id + ", "
+                            + encoded + " of " + Math.min(size, 6) + " photos encoded");
                     MyAppcation.getMyAppcation().getPostData(getActivity(), userFeedback, new GetDataInterFace<String>() {
                         @Override
                         public void onResponse(String response) {
                             promptDialog.dismiss();
+                            Log.i(TAG, "submit: report accepted for pile " + userFeedback.car_number);
                             Tools.showMessage("提交成功，感谢您的反馈");
                             // Success closes the hosting activity, which ends the report.
                             getActivity().finish();
@@ -423,6 +444,7 @@
                         @Override
                         public void putError(VolleyError error) {
                             promptDialog.dismiss();
+                            Log.w(TAG, "submit: report for pile " + userFeedback.car_number + " failed to post", error);
                         }
                     });
                 }
@@ -434,7 +456,7 @@
      * A scanned pile code is resolved by the server into the pile's connectors; one is taken
      * as it is, several are offered to choose from.
      */
-    private void parseCode(String result) {
+    private void parseCode(final String result) {
         RequestParseCode requestParseCode = new RequestParseCode();
         requestParseCode.code = result;
         promptDialog.show();
@@ -445,10 +467,12 @@
                 List<ReqponsePileNumDetail> list = JSON.parseArray(response, ReqponsePileNumDetail.class);
                 // A null or empty answer means the code matched no pile.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "parseCode: no pile matched code " + result);
                     Tools.showMessage("未识别的电桩二维码");
                 } else if (list.size() == 1) {
                     setPile(list.get(0));
                 } else {
+                    Log.d(TAG, "parseCode: code " + result + " matched " + list.size() + " connectors, asking the user");
                     // The choice dialog is kept in a field so that its item callback can dismiss
                     // it.
                     mSelectPileNumDialog = new SelectPileNumDialog(getActivity(), list, new SelectPileNumAdapter.OnClickItem() {
@@ -465,6 +489,7 @@
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                Log.w(TAG, "parseCode: resolving code " + result + " failed", error);
             }
         });
     }
@@ -476,6 +501,7 @@
     private void setPile(ReqponsePileNumDetail detail) {
         etNumber.setText(detail.getName());
         userFeedback.charging_equipment_interface_id = detail.getConnectorId();
+        Log.d(TAG, "setPile: pile " + detail.getName() + ", connector " + detail.getConnectorId());
     }
 
     @Override
@@ -489,6 +515,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera or scan results are ignored, so a cancelled photo adds nothing.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode + ", ignored");
             return;
         }
         switch (requestCode) {
@@ -496,10 +523,16 @@
                 // Only a scan result that carries a non-null result string is resolved.
                 if (data != null && data.getExtras() != null && data.getExtras().getString("result") != null) {
                     parseCode(data.getExtras().getString("result"));
+                } else {
+                    Log.w(TAG, "scan returned OK without a result string, ignored");
                 }
                 break;
             case PILE_TAKE_PHOTO:
-                // takePhoto stored the photo's path before it started the camera.
+                // takePhoto stored the photo's path before it started the camera. A missing file is
+                // still added, but logged, since it will fail to decode at submit.
+                if (!new File(path).exists()) {
+                    Log.w(TAG, "camera returned OK but " + path + " does not exist");
+                }
                 addImage();
                 break;
         }
